Joining a meeting runs through several steps (config center, login or address lookup, local config, room info, net config, entering the room), but a caller has no way to follow them. The flow receives every step as it happens and only writes it to the log. An app that wants to show join progress, such as "loading room info…", cannot do so today. Callers should be able to register an optional receiver of these steps, with delivery on the main thread so it can drive UI directly. Callers that register nothing keep today's behaviour exactly.

Every task in the graph is built with `this` as its FlowListener, so step notifications already reach `onProgress(ProcessStep step)`. That method writes a log line and stops there. Its own comment says progress "is only logged and is not forwarded to the caller". Blocking failures take a different path: `onBlockFailed` forwards them to `joinMeetingCallback`. The information a caller needs for a progress display already passes through this class and is then dropped. That gap is the reason for the change.

The obvious way to forward progress would be a new method on JoinMeetingCallback, the way `onBlockFailed` works. That interface lives in another package, though, and the SDK's users probably implement it. Adding an abstract method would break every one of those implementations. I'd rather keep the callback untouched and give the flow its own small listener type, `JoinProgressListener`, with a single `onProgress(ProcessStep)` method and a `setProgressListener` setter. OpenApiImpl builds the flow with `new JoinMeetingFlow(application)`. That keeps compiling, and because the listener defaults to null, nothing changes for a caller that never sets one.

Threads matter here. The tasks probably report from whatever thread the Procedure runs them on. The class already keeps a main-looper `handler`, which the private path uses to post `callback::onSuccess` and `callback::onFailed`. Progress exists mostly to update UI, so I post each step through that same handler. That makes the field comment wrong, since it says only the private path uses the handler, so I fix that comment. The public path's final success and failure delivery stays as it is.

I keep the listener in a volatile field. In `onProgress` I read it into a local once, check for null, and post a lambda that captures the local. Clearing the listener from the main thread while a task thread reports a step is then safe. The one edge: a step that was already posted before the listener was cleared still arrives. A test should pin that down so nobody is surprised by it. The log line stays exactly as it is.

The config-center stage has no task of its own, so nothing would ever report it through `onProgress`. The reply arrives in `onEntranceConfigRep`, and there I call `onProgress(ProcessStep.CONFIG_CENTER)` right after the shared `resultListener` sees the reply. That happens before the parameters are split and before either graph is built. The constant already exists, because the failure branch passes it to `onBlockFailed`. This way a listener sees the first stage as well as the task stages. I'm assuming tasks report a step once it has been reached, and that still has to be checked against the task classes. Whatever the convention turns out to be, one call per stage keeps this consistent with them.

Here is an example. Take a logged-in join on a "public" server with no listener set. Today the config reply arrives and tasks report their steps, and each step produces only an "onProgress:" log line. With the new lines and no listener set, the output is identical, apart from one extra "onProgress:CONFIG_CENTER" log line when the reply arrives. Now set a listener and join as a visitor on a private server. The listener first receives CONFIG_CENTER on the main thread, then each step the tasks report, including the address lookup's, also on the main thread. `onSuccess` still arrives through the handler after all of them.

The listener belongs to the flow, not to a single `joinMeeting` call. That matches how `onBlockFailed` routes to whichever callback was stored last. It also means overlapping joins share one progress receiver, and the setter's javadoc says it applies to later joins. I don't clear the listener when a join ends, because a caller reusing the flow would then have to register it again for every join.

A test should cover several points. With a listener set, a config reply leads to exactly one CONFIG_CENTER delivery on the main looper. A task calling `onProgress` from a background thread is delivered on the main looper. With no listener set, nothing is posted. After `setProgressListener(null)`, later steps are no longer forwarded. A config failure does not produce a CONFIG_CENTER progress event, only `onBlockFailed` and `onFailed` as today.

@@ -61,14 +61,34 @@
     private FlowResultListener resultListener;
     
     /**
-     * Bound to the main looper. Only the private-server path uses it, to deliver the final success
-     * or failure.
+     * Bound to the main looper. The private-server path uses it to deliver the final success or
+     * failure, and every path uses it to deliver progress steps to the progress listener.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional receiver of join progress steps. Null means progress is only logged.
+     */
+    private volatile JoinProgressListener progressListener;
 
     public JoinMeetingFlow(Context context) {
         this.context = context;
         resultListener = new MeetingProFlowResultListener(context);
+    }
+
+    /**
+     * Sets the receiver of progress steps for later joins. Steps are delivered on the main
+     * thread. Pass null to stop forwarding; a step already posted is still delivered.
+     */
+    public void setProgressListener(JoinProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Receives the steps of a join as they are reported, on the main thread.
+     */
+    public interface JoinProgressListener {
+        void onProgress(ProcessStep step);
     }
 
     /**
@@ -100,6 +120,10 @@
 
                 // The shared listener sees the raw reply before the parameters are split.
                 resultListener.onEntranceConfigRep(serverType, serverVersion, parameters);
+
+                // The config-center step has no task of its own; report it here so a progress
+                // listener sees it alongside the task steps.
+                onProgress(ProcessStep.CONFIG_CENTER);
 
                 // The semicolon-separated parameters are used only for visitor joins, where the
                 // array becomes the configCenter entry of the environment map.
@@ -262,9 +286,13 @@
 
     @Override
     public void onProgress(ProcessStep step) {
-        // Progress is only logged and is not forwarded to the caller.
+        // Progress is logged and, when a progress listener is set, forwarded to it on the main
+        // thread.
         Log.i(TAG, "onProgress:" + step);
-
+        JoinProgressListener listener = progressListener;
+        if (listener != null) {
+            handler.post(() -> listener.onProgress(step));
+        }
     }
 
     @Override
